The push library's receiver for Xiaomi push hands the registration result straight to the parent receiver after logging only the callback name. Code that uses the library has no way to learn whether registration succeeded, which regId was issued, or why it failed. Without that, an app cannot show push status, report failures, or send the regId to its own backend. Apps should be able to opt in and be told each registration outcome: success or failure, the regId on success, and the reason the SDK gives. Apps that do not opt in should see no change.

Today `onReceiveRegisterResult` logs the fixed string "onReceiveRegisterResult" and calls `super.onReceiveRegisterResult(context, commandMessage)`. Nothing is read from `commandMessage`, and the comment above the call says so on purpose: interpreting the result is left to the parent. The parent is the NIM mixpush receiver. It probably uses the regId for its own token handling, but it gives the app nothing it can subscribe to. The registration outcome therefore ends inside this class. The command name, result code, arguments and reason all go unread, and there is no hook for anyone else to get them.

What I want is an opt-in listener held statically on the receiver. The receiver is created by the system for each broadcast, so an instance field would be useless, and the app cannot pass a listener through a constructor. The only practical way to reach it is a static setter that the app calls at start-up. I'll nest a small `OnRegisterResultListener` interface in the class. It gets a `boolean success`, a `String regId` and a `String reason`, plus a `setOnRegisterResultListener` that also accepts null to unsubscribe. The field is `volatile` because the setter may run on a different thread from the broadcast callback. The notify method copies it into a local before testing it, so a concurrent unset cannot cause a null dereference between the check and the call.

I considered passing the raw `MiPushCommandMessage` to the listener. That would push every caller into the SDK's conventions: comparing the command string with `MiPushClient.COMMAND_REGISTER`, comparing the result code with `ErrorCode.SUCCESS`, and knowing that the regId is the first command argument. The point of this library is to hide those details. I also considered hooking `onCommandResult` as well. Register results reach `onReceiveRegisterResult`, though, and other commands such as alias or topic operations are unrelated to this need. The filter on `COMMAND_REGISTER` is kept inside the helper anyway, so a message for any other command that happens to arrive here is ignored rather than reported as a registration.

Ordering matters. The class documents that logging always comes before delegation, and the parent must still receive the message exactly as the SDK sent it. The listener is therefore called only after `super.onReceiveRegisterResult` returns. The log line and the super call stay as they are, and the new call comes after them. If the parent throws, the listener is not called. That is acceptable, because the parent's handling is the primary job. The existing comment claims nothing is read from `commandMessage`, which will no longer be true, so I'll reword it. It should say the message is not inspected before delegation and is read afterwards only when a listener is set. The class header says the class keeps no state between callbacks. That also becomes false, so it needs to mention the optional listener.

For edge cases, the command callback's comment says a null `commandMessage` reaches the parent untouched. I keep that and add a null check before reading anything, so a null message produces no notification. With no listener set, the helper returns before touching the message, so apps that never opt in behave exactly as they do now. `getCommandArguments()` may be null or empty even on success, so regId is read only when success is true and the list has at least one element. Otherwise regId is null. The reason is passed through as the SDK supplies it and may be null. The listener runs on whatever thread delivers the broadcast, probably the main thread, so callers should not block in it. The setter's Javadoc keeps that short.

Take a register message with a result code equal to `ErrorCode.SUCCESS` and arguments ["abc123"]. Under the present lines it produces one log line and a delegation, and nothing else. Under the new lines, after the same log and delegation, a registered listener receives (true, "abc123", the message's reason). A register message with a result code other than `ErrorCode.SUCCESS` gives (false, null, reason) even if arguments are present, so a stale or partial value is never reported as a regId.

New imports are needed for `ErrorCode` and `MiPushClient` from the SDK package the file already imports from, and `java.util.List` for the arguments. `RECEIVER` and every overridden method keep their signatures, so nothing that references the class breaks.

A test should cover several cases. A successful register message delivers its first argument as the regId. A failure delivers a null regId along with the reason. A non-register command, a null message and an unset listener each produce no call. The parent's handler runs before the listener.

@@ -1,8 +1,9 @@
 /*
  * Logs Xiaomi push callbacks under the REC_TAG tag and then forwards the unchanged arguments to
  * the parent receiver. This covers notification arrival and clicks, pass-through messages, command
- * results and registration results. Logging always precedes delegation, and the class keeps no
- * state between callbacks.
+ * results and registration results. Logging always precedes delegation. The only thing the class
+ * holds between callbacks is an optional listener, which is told the outcome of push registration
+ * after the parent receiver has handled it.
  */
 package com.im.push_library.mipush;
 
@@ -10,12 +11,37 @@
 import android.util.Log;
 
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
+
+import java.util.List;
 
 public class XiaoMiPushMessageReceiver extends MiPushMessageReceiver {
 
     public static final String RECEIVER = "receiver";
+
+    /**
+     * 注册结果监听
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * @param success 注册是否成功
+         * @param regId   成功时为下发的 regId，否则为 null
+         * @param reason  SDK 给出的原因说明，可能为 null
+         */
+        void onRegisterResult(boolean success, String regId, String reason);
+    }
+
+    private static volatile OnRegisterResultListener sRegisterResultListener;
+
+    /**
+     * 设置注册结果监听，传 null 取消；回调在接收广播的线程执行，请勿阻塞
+     */
+    public static void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        sRegisterResultListener = listener;
+    }
 
 
     /**
@@ -64,9 +90,26 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
-        // As with the command callback, nothing is read from commandMessage, so interpreting the
-        // registration result is left to the parent.
+        // As with the command callback, commandMessage is not inspected before delegation, so the
+        // parent sees exactly what the SDK delivered. Only afterwards is the outcome read, and only
+        // when a listener is set and the message is a register command.
         Log.d("REC_TAG", "onReceiveRegisterResult");
         super.onReceiveRegisterResult(context, commandMessage);
+        notifyRegisterResult(commandMessage);
+    }
+
+    private static void notifyRegisterResult(MiPushCommandMessage commandMessage) {
+        OnRegisterResultListener listener = sRegisterResultListener;
+        if (listener == null || commandMessage == null
+                || !MiPushClient.COMMAND_REGISTER.equals(commandMessage.getCommand())) {
+            return;
+        }
+        boolean success = commandMessage.getResultCode() == ErrorCode.SUCCESS;
+        String regId = null;
+        List<String> arguments = commandMessage.getCommandArguments();
+        if (success && arguments != null && !arguments.isEmpty()) {
+            regId = arguments.get(0);
+        }
+        listener.onRegisterResult(success, regId, commandMessage.getReason());
     }
 }
